An app that replaces one frame processor with another has no dependable way to keep the user's look. The eye, face-thinning, leg-length and body-width values can be read back, but the body warp switch, body warp scale factor, warp face type and per-key beauty degrees can only be written. Each caller must remember those itself and replay every call by hand, and one forgotten call changes the picture.

Let callers collect these values in one place and put them on any processor. Settings that were never supplied must be left alone. Existing implementations and callers must keep working unchanged.

The need comes from how these settings are exposed. setNeedBodyWrap, setBodyWarpScaleFactor, setWarpFaceType and setBeautyScale all return void, and no getter stands beside any of them, although getBodyWarpLegsLength follows directly after the body warp switch. Part of the look can therefore be asked of a processor, and part exists only in the memory of whoever made the calls.

That matters whenever one processor takes over from another. I know that components in this program obtain an IProcessInterface through createCameraDetectProcessor, so a processor is something that gets created, and release exists to end its use. A replacement probably starts with its own initial values, and nothing in the contract says how the old ones reach it.

The most direct answer would be matching getters for the four write-only settings. I decide against it, because a new abstract method obliges every implementing class to supply it, and those classes live outside this file. Default methods would avoid the compile break, but a default getter has no stored value to return, so it could only give a made-up answer. They would also depend on the build's language level.

So I put the memory in a small class nested in the interface, called Tuning. A nested class adds no obligation to implementers, and as an interface member it is implicitly public and static, so it can be built with no processor at hand. It reaches processors only through methods the contract already has. Nesting it also keeps it next to the setters it mirrors, which makes it easier to keep the two in step.

Tuning deals with two kinds of value. The four that a processor can report are the eye scale, thin scale, legs length and body width, and readFrom takes them in one call. The others have to be recorded by the caller when they are chosen, through setters on Tuning. I do not add separate recording methods for the readable four, because the processor itself is the better source for them: values adjusted during a session come along without any bookkeeping.

Unset has to be distinct from zero or false. If applyTo sent a plain false for a switch nobody recorded, it could turn off body warp on a processor that has it on. Hence the switch, scale factor and face type are boxed and start as null, and null means no call. The four readable values always arrive together, so one flag, hasReadValues, covers them and they can stay primitive floats. The beauty degrees sit in a map, where an absent key already means not recorded.

Take an old processor that reports eye scale 0.3, thin scale 0.5, legs length 0.2 and body width 0.1, with body warp switched on and a scale factor of 0.8. With the present contract a caller copies four numbers through four getter and setter pairs, and must already have kept true and 0.8 somewhere else, since the processor gives no way to ask. With Tuning, the caller records true and 0.8 when choosing them, calls readFrom on the old processor and applyTo on the new one. The new one receives setNeedBodyWrap(true), setBodyWarpScaleFactor(0.8f) and then the four floats. No setWarpFaceType call happens, because no face type was recorded.

A second case is a caller who only touches beauty, recording key "k1" first at 0.4 and later at 0.6. The map keeps the latest degree, so applyTo makes exactly one call, setBeautyScale("k1", 0.6f), and none of the eye, face or body setters run. I use a LinkedHashMap so that the keys are replayed in the order they were first recorded. The contract does not say whether order matters between keys, and a predictable order is the safer choice.

The order between groups is also a decision. I send the body warp switch first, then the scale factor and face type, then the readable values, then beauty. The contract states no required order, so this is my judgement: if an implementation were to prepare body warp when the switch goes on, values sent afterwards would still land. Whether any implementation is sensitive to this still has to be checked.

There is a timing rule that callers must respect. readFrom asks the live processor, and I would not trust the getters after release, so the class comment says to read before the old processor is released. Calling readFrom again replaces the four values and leaves the recorded ones alone, which lets one instance serve several replacements in a row. I make no claim of thread safety; a caller who records on one thread and applies on another has to coordinate that. It is also worth confirming that each implementation's getter returns the number its setter accepts, since the copy relies on that round trip.

The existing method signatures stay as they are, so current calls compile and behave as before, and nothing uses Tuning until a caller chooses to. I limit it to eye, face, body and beauty values. Listeners, model paths and setUseFace137 are wiring or mode choices more than a look, and replaying them could start work the caller did not ask for. The four write-only setters each get a short comment pointing to Tuning, because someone calling them directly is the person who needs to know that the value cannot be asked for later. The description at the top of the file gains a sentence for the same reason.

A test can use a recording fake of IProcessInterface. It should pin down that an empty Tuning makes no calls at all, that an explicitly recorded false or 0 is sent, that readFrom followed by applyTo carries each of the four values to its own setter, and that a repeated beauty key yields only its last degree. Distinct numbers for the four readable values matter there, because equal ones would hide a swap between legs length and body width.

@@ -3,10 +3,14 @@
  * format, camera facing, size, two degrees, a face limit, a detect interval and a process type,
  * and returns an IProcessOutput. The other methods set tuning values for eyes, face thinning, body
  * warp and beauty, register listeners, and configure bareness, sticker and makeup features.
+ * The nested Tuning class carries the eye, face, body and beauty values between processors.
  */
 package com.talvetra.components.interfaces;
 
 import com.talvetra.moment.b.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IProcessInterface extends IARCamera {
 
@@ -50,6 +54,7 @@
 
     public void setMultiFace(int faceCount);
 
+    /** Has no matching getter; record the switch in Tuning to carry it to another processor. */
     public void setNeedBodyWrap(boolean needBodyWarp);
 
     public float getBodyWarpLegsLength();
@@ -62,6 +67,7 @@
 
     public void setMmcvModelUploadListener(b.l listener);
 
+    /** Has no matching getter; record the factor in Tuning to carry it to another processor. */
     public void setBodyWarpScaleFactor(float factor);
 
     public void setOnBarenessCheckListener(b.b listener);
@@ -70,6 +76,7 @@
 
     public void setUseDokiBeauty(boolean use);
 
+    /** Has no matching getter; record the type in Tuning to carry it to another processor. */
     public void setWarpFaceType(int faceType);
 
     public void stopBarenessCheck();
@@ -92,6 +99,7 @@
 
     void setDataRecycleModel(String modelPath, String modelName, int handPointCount);
 
+    /** Has no matching getter; record each degree in Tuning to carry it to another processor. */
     void setBeautyScale(String key, float degree);
 
     /**
@@ -102,5 +110,68 @@
 
     public void release();
 
+    /**
+     * Eye, face, body and beauty values that outlive a single processor. Record here what is sent
+     * to the setters without a getter, call readFrom on the old processor before it is released,
+     * then applyTo on the new one. Values that were never supplied are not sent.
+     */
+    final class Tuning {
+        private boolean hasReadValues;
+        private float eyeScale;
+        private float thinScale;
+        private float legsLength;
+        private float bodyWidth;
+        private Boolean needBodyWarp;
+        private Float bodyScaleFactor;
+        private Integer warpFaceType;
+        private final Map<String, Float> beautyScales = new LinkedHashMap<>();
+
+        /** Replaces the four values that a processor can report; recorded values stay. */
+        public void readFrom(IProcessInterface source) {
+            eyeScale = source.getFaceEyeScale();
+            thinScale = source.getFaceThinScale();
+            legsLength = source.getBodyWarpLegsLength();
+            bodyWidth = source.getBodyWarpWidth();
+            hasReadValues = true;
+        }
+
+        public void setNeedBodyWarp(boolean need) {
+            needBodyWarp = need;
+        }
+
+        public void setBodyScaleFactor(float factor) {
+            bodyScaleFactor = factor;
+        }
+
+        public void setWarpFaceType(int faceType) {
+            warpFaceType = faceType;
+        }
+
+        public void setBeautyScale(String key, float degree) {
+            beautyScales.put(key, degree);
+        }
+
+        public void applyTo(IProcessInterface target) {
+            if (needBodyWarp != null) {
+                target.setNeedBodyWrap(needBodyWarp);
+            }
+            if (bodyScaleFactor != null) {
+                target.setBodyWarpScaleFactor(bodyScaleFactor);
+            }
+            if (warpFaceType != null) {
+                target.setWarpFaceType(warpFaceType);
+            }
+            if (hasReadValues) {
+                target.setFaceEyeScale(eyeScale);
+                target.setFaceThinScale(thinScale);
+                target.setBodyWarpLegsLength(legsLength);
+                target.setBodyWarpWidth(bodyWidth);
+            }
+            for (Map.Entry<String, Float> entry : beautyScales.entrySet()) {
+                target.setBeautyScale(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
